When the work, a page of comments or the recommended works fail to load on the work detail page, the failure vanishes. The page keeps whatever it had before and cannot tell a failed load from a slow one, so it cannot offer a retry or stop waiting.

The model should let the page observe each of these three failures separately, with the error code, the message and the id that was asked for. A failure must stop being reported once the same kind of load succeeds. Successful results and existing observers should work as they do now.

The three read paths here, `workInfo`, `commentPage` and `work_info_recommend`, each hand a successful result to their own LiveData and have an empty `onError`. The error code and message arrive as arguments and are dropped. The class comment says so openly: failed loads are ignored and earlier LiveData values stay in place.

Keeping the old values is sensible, since stale comments are better than none. The trouble is that nothing else happens. Seen from an observer, a request that failed and one still in flight look identical: no value arrives in either case. `WorkDetailActivity` is built on this model, so it has no signal from these holders on which to show a retry view or end a loading state.

Take `workInfo(42)` with the server answering with code "500" and message "busy". Today `onError` runs, does nothing, and the work holder stays as it was, perhaps null on a first visit. With the change, the work holder is still untouched, but a second holder receives a failure with `errorCode` "500", `errorMsg` "busy" and `requestedId` 42. The page can then say that work 42 did not load and ask for it again.

The first question is whether one shared failure holder would do. It would be shorter, but the comment in `workInfo` already gives the reason against it: several quick `postValue` calls may collapse into the last one. A detail page probably starts its loads close together, and with no network they would fail close together too. A shared holder could then deliver only the recommendation failure and lose the one about the work itself, which matters most. So I give each load its own failure holder, which also fits the existing pattern of one lazily created LiveData per result.

The second question is what to carry. The code and message are what the callback provides, so they go through unchanged. I also want the id, because comments come in pages: `commentPage(42, 0)` failing and `commentPage(42, 570)` failing probably call for different treatment, a full retry view in one case and a small footer in the other. Hence `requestedId` is the `currentCommentId` for comments and the work id for the other two. In that second example the page receives 570 and can repeat exactly that request.

Another option would be to push null or an empty list through the existing result holders on failure. I reject it. An empty list is probably a legitimate answer for a work with no comments, and observers written for results might not expect null. It would also overwrite the earlier values that the present behaviour preserves. Showing a toast from the model is no better: the failure of a background recommendation load hardly deserves one, and the page is the right place to decide that.

LiveData keeps its last value and replays it to a new observer, which brings in the subtle part. If a load fails, is retried and succeeds, a failure left in the holder would come back when the screen is recreated and observes again, and the page would show an error over good content. So each `onNext` posts null to its failure holder before posting the result. Null then means that the latest finished load of that kind went through, and the doc comment on the fields has to say it, because an observer will be called with null after ordinary successes as well.

The collapsing of posts works in favour of this. If a comment failure and a later comment success are both posted before the main thread delivers them, the observer sees only null, which is the true final state. If two comment pages fail in quick succession, only the last failure may be delivered. I accept that, because they concern the same list and retrying from the last one is reasonable. In the opposite order, a success followed by the failure of another page, the failure stands, which is also right.

The value type can be a small nested class with three final public fields. It has no behaviour, and nothing outside this model produces it, so a separate bean file seems unnecessary. The message may be null or empty when the network itself fails, so I note that in its comment instead of substituting a text; wording belongs to whoever displays it.

For existing observers nothing moves. The result holders get the same values in the same callbacks, method signatures stay as they are, and a page that never asks for the new holders simply leaves a value sitting there. The flag passed after the callback, false for the work and recommendations and true for comments, stays untouched. What it controls still has to be checked before the page adds its own message, in case the base observer already displays something for comments and the user would be told twice.

The class comment needs correcting along with the code, since its statement that failures are ignored becomes false. It should still say that earlier results stay in place, and add that the failure goes to its own holder and is cleared by the next success. The page itself still has to observe the new holders before a user notices any difference; this change makes that possible.

Tests should pin down four things. A failing `workInfo(42)` puts a failure with id 42 in the work failure holder and leaves the result holder's earlier value alone. A failing comment page reports its `currentCommentId`, not the work id. A success after a failure leaves null in that holder along with the new result. And a failed recommendation load touches neither the work nor the comment failure holder. An instant task executor rule and a stubbed API should probably be enough to run them without a device.

@@ -4,8 +4,9 @@
  * result into its own lazily created LiveData, which the page observes. Adding a comment or reply
  * also posts an EventStaticKey with the work id for other subscribers. replyPage, commentAdd and
  * replyAdd call showDialog before the request, and their error paths call hideLoading. Failed
- * loads of the work, comments or recommendations are ignored, leaving earlier LiveData values in
- * place.
+ * loads of the work, comments or recommendations leave earlier results in place and post a
+ * LoadFailure into a separate LiveData for that load, which the next successful load of the same
+ * kind resets to null.
  */
 package com.quanonor.app.ui.main.home.model;
 
@@ -41,6 +42,15 @@
     private MutableLiveData<ReplyBeanBase> replyMutableLiveData;
     private MutableLiveData<List<WorkBean>> listWorkMutableLiveData;
 
+    /**
+     * One failure holder per load, so that loads failing together do not replace each other's
+     * failure. A null value means the latest finished load of that kind succeeded; observers
+     * receive it after every success.
+     */
+    private MutableLiveData<LoadFailure> workFailureMutableLiveData;
+    private MutableLiveData<LoadFailure> listFailureMutableLiveData;
+    private MutableLiveData<LoadFailure> listWorkFailureMutableLiveData;
+
     public MutableLiveData<WorkBean> getWorkBeanMutableLiveData() {
         if (workBeanMutableLiveData == null)
             workBeanMutableLiveData = new MutableLiveData<>();
@@ -65,6 +75,41 @@
         return listWorkMutableLiveData;
     }
 
+    public MutableLiveData<LoadFailure> getWorkFailureMutableLiveData() {
+        if (workFailureMutableLiveData == null)
+            workFailureMutableLiveData = new MutableLiveData<>();
+        return workFailureMutableLiveData;
+    }
+
+    public MutableLiveData<LoadFailure> getListFailureMutableLiveData() {
+        if (listFailureMutableLiveData == null)
+            listFailureMutableLiveData = new MutableLiveData<>();
+        return listFailureMutableLiveData;
+    }
+
+    public MutableLiveData<LoadFailure> getListWorkFailureMutableLiveData() {
+        if (listWorkFailureMutableLiveData == null)
+            listWorkFailureMutableLiveData = new MutableLiveData<>();
+        return listWorkFailureMutableLiveData;
+    }
+
+    /**
+     * Describes one failed load. errorCode and errorMsg are passed on as received, so errorMsg may
+     * be null or empty. requestedId is the currentCommentId for a page of comments, and the work
+     * id for the work itself and for recommended works.
+     */
+    public static class LoadFailure {
+        public final String errorCode;
+        public final String errorMsg;
+        public final long requestedId;
+
+        public LoadFailure(String errorCode, String errorMsg, long requestedId) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.requestedId = requestedId;
+        }
+    }
+
     public void workInfo(long workId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The id is sent as a decimal string; for example, 42 becomes "42".
@@ -75,12 +120,13 @@
                     public void onNext(WorkBean workBean) {
                         // postValue delivers on the main thread; several quick posts may collapse
                         // into the last one.
+                        getWorkFailureMutableLiveData().postValue(null);
                         getWorkBeanMutableLiveData().postValue(workBean);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        getWorkFailureMutableLiveData().postValue(new LoadFailure(errorCode, errorMsg, workId));
                     }
                 }, false));
     }
@@ -96,12 +142,15 @@
                 .subscribe(new DataObserverClient(new RequestCallBack<List<CommentBean>>() {
                     @Override
                     public void onNext(List<CommentBean> commentBeans) {
+                        getListFailureMutableLiveData().postValue(null);
                         getListMutableLiveData().postValue(commentBeans);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        // The page id, not the work id, tells the observer which page to ask for
+                        // again.
+                        getListFailureMutableLiveData().postValue(new LoadFailure(errorCode, errorMsg, currentCommentId));
                     }
                 }, true));
     }
@@ -238,12 +287,13 @@
                 .subscribe(new DataObserverClient(new RequestCallBack<List<WorkBean>>() {
                     @Override
                     public void onNext(List<WorkBean> workBeans) {
+                        getListWorkFailureMutableLiveData().postValue(null);
                         getListWorkMutableLiveData().postValue(workBeans);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        getListWorkFailureMutableLiveData().postValue(new LoadFailure(errorCode, errorMsg, workId));
                     }
                 }, false));
     }
